Usage data treats a screen rotation, or any other configuration change that rebuilds an activity, as if the user had left the app and come back. With one activity on screen, each rotation records a stop and a start of the app, and the rebuilt activity counts as a new step in the activity path with its own short interval. Rebuilding an activity should leave both records alone, and the interval should run on to the next real step. Really leaving the app must still be recorded, even if the rebuilt activity closes before it starts.

The class decides whether the app is in the foreground by counting started activities in WindowHooker.startedCount. When a start brings the count to 1 it calls UsageTracker.recordLifecycle with false, and when a stop brings it to 0 it calls the same method with true. From those two call sites I infer that the boolean means "went to the background". The count itself is fine; what goes wrong is the conclusion drawn from it when an activity is only being replaced.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates, starts and resumes a new one. With a single activity on screen, startedCount goes 1, 0, 1. Under the present lines the step to 0 records true and the step back to 1 records false, so one rotation yields a full leave-and-return pair. Three rotations in a row yield three such pairs, although the user never leaves.

The resume callback has the same blind spot. When UsageTracker.activityPathEnabled is set, every resume computes the time since the previous one and restarts the clock in lastActivityTime. Say a screen resumes at 1,000,000 ms, is rotated and resumes again at 1,030,000, and the next screen resumes at 1,050,000. Today that gives an interval of 30,000 for the rebuilt screen and 20,000 for the next one. I want no step for the rebuild and 50,000 for the next screen, which is the time that really passes between the two visits.

The platform already tells the two cases apart: isChangingConfigurations on the activity being stopped is true when it is about to be rebuilt, and that includes an explicit recreate call. So the stop callback is the place to decide. If the count drops to 0 and the activity is being rebuilt, I remember that in appRebuilding instead of recording anything, and the next start that brings the count to 1 clears the flag and records nothing either. Calls to recordLifecycle stay paired, because a stop and its matching start are either both recorded or both skipped.

The alternative would be to delay the background record by a short time and cancel it if a start follows. That needs a handler and a guessed delay, it moves the moment of every genuine background record, and it risks losing the record if the process is killed in between. Leaving startedCount at 1 during a rebuild is also tempting, but the counter is a static of WindowHooker and other code probably reads it, so I keep its arithmetic exactly as it is and only change what is derived from it.

The path needs a separate marker, because a rebuild can happen while another activity is also started and the count never reaches 0. The stop callback therefore stores the class name in rebuildingActivity whatever the count is, and the resume callback compares it with the activity being resumed. Resume always clears the marker, so a different activity arriving first is recorded normally and leaves nothing behind. An ordinary stop clears it as well, which matters when a rebuilt activity is started and stopped without ever being resumed: the later return to it is a real visit and has to count.

One case would otherwise lose a record. The new instance may call finish while it is being created, so it never starts and nothing brings the count back to 1. The stop held back earlier was then a genuine one. The destroy callback covers this: if appRebuilding is still set and the destroyed activity is not itself changing configuration, it clears both markers and records the background event. The old instance is destroyed with isChangingConfigurations still true, so a normal rotation does not trip it. If another activity starts afterwards, it records a foreground event as it does today. That record comes slightly later than the stop, and recordLifecycle receives an activity that is being destroyed; it probably only needs a name or a context, but that still has to be checked.

Both markers can be plain private fields. Android delivers these callbacks on the main thread, and the program registers one instance built around its hooker, so no synchronisation is needed.

Tests should drive the callbacks with a stubbed activity. A rebuild from a count of 1 must produce no recordLifecycle call and leave lastActivityTime untouched, while an ordinary stop and start must still produce true and then false. A rebuild followed by a real stop must record exactly one true, and so must a rebuild whose new instance is destroyed before it starts. A rebuild with a second activity started must also add no path step.

@@ -13,6 +13,19 @@
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	
 	public final WindowHooker registrar;
+	
+	/**
+	 * Class name of the activity that is being rebuilt for a configuration change,
+	 * from the stop of the old instance to the resume of the new one. Null otherwise.
+	 */
+	private String rebuildingActivity;
+	
+	/**
+	 * True while no activity is started only because the last one is being rebuilt.
+	 * The app has not left the foreground then, so neither that stop nor the
+	 * start that follows is recorded.
+	 */
+	private boolean appRebuilding;
 	
 	public LifecycleCallbacks(WindowHooker wh) {
 		registrar = wh;
@@ -31,6 +44,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 		FpDebugLog.log("onActivityDestroyed:" + activity.getLocalClassName());
+		if(appRebuilding && !activity.isChangingConfigurations()) {
+			// the new instance is gone before it was ever started,
+			// so the stop that was held back was a real one
+			appRebuilding = false;
+			rebuildingActivity = null;
+			UsageTracker.recordLifecycle(activity, true);
+		}
     }
 
     @Override
@@ -46,7 +66,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
 		FpDebugLog.log("onActivityResumed:" + activity.getLocalClassName());
-		if(UsageTracker.activityPathEnabled) {
+		// the new instance of a rebuilt activity is not another visit,
+		// the interval keeps running from the resume before the rebuild
+		boolean rebuilt = activity.getLocalClassName().equals(rebuildingActivity);
+		rebuildingActivity = null;
+		if(UsageTracker.activityPathEnabled && !rebuilt) {
 			long now = System.currentTimeMillis();
 			long intval = UsageTracker.lastActivityTime != 0 ? now - UsageTracker.lastActivityTime : now;
 			UsageTracker.lastActivityTime = System.currentTimeMillis();
@@ -67,17 +91,30 @@
         WindowHooker.startedCount++;
         if(WindowHooker.startedCount == 1) {
             FpDebugLog.log("onActivityStarted", "" + WindowHooker.startedCount);
-            UsageTracker.recordLifecycle(activity, false);
+            if(appRebuilding) {
+                // still the same foreground session, its stop was not recorded either
+                appRebuilding = false;
+            } else {
+                UsageTracker.recordLifecycle(activity, false);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         FpDebugLog.log("onActivityStopped:" + activity.getLocalClassName());
+        boolean rebuilding = activity.isChangingConfigurations();
+        // an ordinary stop also drops a marker that no resume has picked up
+        rebuildingActivity = rebuilding ? activity.getLocalClassName() : null;
         WindowHooker.startedCount--;
         if(WindowHooker.startedCount == 0) {
             FpDebugLog.log("onActivityStopped", "" + WindowHooker.startedCount);
-            UsageTracker.recordLifecycle(activity, true);
+            if(rebuilding) {
+                // a new instance follows at once, the app stays in the foreground
+                appRebuilding = true;
+            } else {
+                UsageTracker.recordLifecycle(activity, true);
+            }
         }
     }
 }
